Every preview frame currently reaches the callback in a byte array that the platform allocates just for that frame. At larger preview sizes this means megabytes of short-lived garbage per second, and the collector's pauses show up as stutter. Whoever constructs the camera should be able to ask for a fixed number of frame arrays that are reused. In that mode it is acceptable that an array is valid only until the callback returns, and that frames are skipped while every array is busy. Stopping, releasing or restarting the preview must stay safe, even from inside the callback. Without the option, delivery stays exactly as it is.

Today preview registers a lambda through setPreviewCallback, and that lambda hands each non-null array to onPreviewDataCallback.onPreviewData. With that registration the legacy camera API allocates a new array for every frame it delivers. Nothing in the class offers another way, so the amount of garbage depends only on the preview size and the frame rate, and a consumer cannot reduce it from its side.

The numbers make the case. NV21 uses 12 bits per pixel, so a 1280 by 720 frame takes 1280 * 720 * 12 / 8, which is 1,382,400 bytes. At 30 frames per second the present lines cause about 41 MB of allocation each second, all of it dead soon after the callback ends. With two reused arrays, the new path allocates 2,764,800 bytes once when the preview starts and no further frame arrays while it runs. At 640 by 480 one array is 460,800 bytes, so the gain is smaller but of the same kind.

The platform already has the matching mechanism: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills an array from a queue, the callback receives it, and the application queues it again when done. I prefer this to copying frames into a pool of my own, because a copy would come on top of the per-frame allocation instead of replacing it.

It has to be opt-in, because it changes the contract with the consumer. A fresh array may be kept or passed to another thread; a reused one is overwritten by a later frame. I don't know whether the existing consumer holds on to its arrays, so switching everyone over could corrupt images silently. A constructor parameter previewBufferCount with default 0 fits: MomoSetActivity builds CameraImpl() with no arguments, and that call keeps compiling and keeps the present delivery. A setter would probably also need forwarding in CameraManager, which wraps the instance, whereas the constructor is reached directly where the object is made. Any count of zero or less takes the old path, so a negative value needs no separate handling.

The buffer size should come from what the camera actually holds, not from what was requested. The preview method already reads cam.parameters.previewSize back after applying the parameters, and passing that size on gives arrays that match the frames. I use ImageFormat.getBitsPerPixel for NV21 rather than a literal 3 / 2, so the arithmetic names the format it depends on.

Starting a preview twice on the same camera needs care. Arrays from the first run may still be queued, possibly at another size. Calling setPreviewCallback(null) empties the platform's queue, so the buffered path does that before it adds the new arrays. It also replaces the list of current arrays, which means an array still in the consumer's hands from the earlier run is no longer recognised and does not slip into the new queue.

The delicate moment is handing an array back after onPreviewData returns. The consumer may have called release in the meantime, and addCallbackBuffer on a released camera throws. It may also have called stopPreview, in which case requeueing only pins memory. I therefore keep the current arrays in frameBuffers and requeue one only if it is in that list by identity. Comparing the camera reference would cover release but not a stop or a restart on the same camera; the list covers all three with one check.

Threads matter too. CameraManager posts preview and switchCamera to a handler, but it also delegates to this class, so stopPreview or release may well run directly on the caller's thread; that still has to be checked. To be safe either way, the membership check and the requeue happen under one lock, and clearing the list takes the same lock. Both stopPreview and release clear the list before they do anything to the camera. An array is then either requeued while the camera is still open, and dropped by the setPreviewCallback(null) that follows, or it is not requeued at all. The lock is never held while the consumer's code runs, so a consumer that stops the camera from its callback cannot block itself.

There is a visible cost in the new mode: while every array is in use, the camera has nowhere to write and skips frames. With a count of 1, a frame arriving during processing is lost. That is usually right for a live preview, but it belongs in the parameter's comment next to the lifetime rule, and the file header should mention reuse as well.

A test should pin down, with a faked camera, that the default constructor registers only through setPreviewCallback and never queues an array. With a count of 2 it should see two arrays of 1,382,400 bytes queued for 1280 by 720, and each one queued again after its callback returns. The most valuable cases are a callback that calls release or stopPreview itself, where no array may be queued afterwards and nothing may throw, and a second preview at another size, where an array from the first run must not come back.

@@ -3,7 +3,8 @@
  * requested way, preview applies the stored size and fps requests and streams NV21 frames to a
  * callback, and release frees the device. The surface and callback from the last preview call are
  * kept so switchCamera can reopen the other facing and restart. The size and fps setters take
- * effect only at the next preview.
+ * effect only at the next preview. When built with a previewBufferCount above 0, frames arrive in
+ * reused arrays, which the callback must be done with when it returns.
  */
 package com.galravan.camera
 
@@ -18,8 +19,16 @@
 import androidx.core.content.ContextCompat
 import com.galravan.camera.callback.OnPreviewDataCallback
 
+/**
+ * @param previewBufferCount how many frame arrays to allocate per preview and reuse. With 0 or less
+ * every frame comes in a new array that the callback may keep. Above 0 an array is valid only until
+ * the callback returns, and frames are skipped while all arrays are in use.
+ */
 @Suppress("DEPRECATION")
-class CameraImpl : ICamera {
+class CameraImpl(private val previewBufferCount: Int = 0) : ICamera {
+    private val bufferLock = Any()
+    // The reused arrays of the running preview; guarded by bufferLock.
+    private var frameBuffers: List<ByteArray> = emptyList()
     private var activity: Activity? = null
     private var camera: Camera? = null
     private var front = true
@@ -101,9 +110,42 @@
         val size = cam.parameters.previewSize
         previewSize = Size(size.width, size.height)
         cam.setPreviewTexture(surface)
-        cam.setPreviewCallback { data, _ -> if (data != null) onPreviewDataCallback.onPreviewData(data) }
+        deliverFrames(cam, size, onPreviewDataCallback)
         cam.startPreview()
         return true
+    }
+
+    private fun deliverFrames(cam: Camera, size: Camera.Size, onPreviewDataCallback: OnPreviewDataCallback) {
+        if (previewBufferCount <= 0) {
+            cam.setPreviewCallback { data, _ -> if (data != null) onPreviewDataCallback.onPreviewData(data) }
+            return
+        }
+        // Empties the camera's queue, which may hold arrays of another size from an earlier preview.
+        cam.setPreviewCallback(null)
+        val bytes = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+        val buffers = List(previewBufferCount) { ByteArray(bytes) }
+        synchronized(bufferLock) { frameBuffers = buffers }
+        buffers.forEach { cam.addCallbackBuffer(it) }
+        cam.setPreviewCallbackWithBuffer { data, _ ->
+            if (data != null) {
+                onPreviewDataCallback.onPreviewData(data)
+                requeueFrameBuffer(cam, data)
+            }
+        }
+    }
+
+    private fun requeueFrameBuffer(cam: Camera, data: ByteArray) {
+        // The callback may have stopped, released or restarted the preview; its array is then no
+        // longer listed and must not go back to the camera.
+        synchronized(bufferLock) {
+            if (frameBuffers.any { it === data }) {
+                cam.addCallbackBuffer(data)
+            }
+        }
+    }
+
+    private fun forgetFrameBuffers() {
+        synchronized(bufferLock) { frameBuffers = emptyList() }
     }
 
     override fun setPreviewFps(min: Int, max: Int) {
@@ -136,11 +178,14 @@
     }
 
     override fun stopPreview() {
+        forgetFrameBuffers()
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
     }
 
     override fun release(back: ICamera.ReleaseCallBack?) {
+        // Before the camera goes, so that no array is queued on a released one.
+        forgetFrameBuffers()
         camera?.let {
             it.setPreviewCallback(null)
             it.stopPreview()
